The wrapper only forwards auth, dialog and download calls to the platform classes it casts to. A handler that implements the v5 interfaces this class itself implements, such as another of these wrappers or a v5 download listener, fails with a ClassCastException. Downloads also lose the three extra strings and the extra info map. Cancel trusts the type number alone, so a JsResult wrapped with type 3 crashes instead of being cancelled. Handlers of either family should work, downloads should arrive complete when the listener can take them, and cancel should reach whichever side the handler actually supports.

Today every forwarding method picks its target with a hard cast to a platform class. cancel casts to HttpAuthHandler when type is 3 and to JsResult otherwise. confirm always casts to JsResult, proceed and useHttpAuthUsernamePassword cast to HttpAuthHandler, and onDownloadStart casts to the v5 webkit DownloadListener, passing only url, userAgent, contentDisposition, mimeType and contentLength. The class implements IHttpAuthHandler, IJsResult and IDownloadListener itself, yet it never checks whether the wrapped object implements those same interfaces. A handler that does is treated as foreign and fails on the cast.

That gap has two concrete effects. The first is that composition does not work. Wrapping one of these wrappers in another, or wrapping any object that implements IDownloadListener or IJsResult directly, fails on the first forwarded call, because such an object is neither a JsResult nor a DownloadListener. The second is data loss. The download method is declared with nine parameters, and its own comment admits that extra1, extra2, extra3 and extraInfo are dropped. The drop happens only because the sole target type has a five-argument method. When the handler can take all nine arguments, there is no reason to discard anything.

The cancel switch has its own brittleness. The type number decides the target even when the handler cannot be that kind. Take a JsResult wrapped with type 3: cancel casts it to HttpAuthHandler and throws, although the object plainly supports cancel. The reverse also fails. An HttpAuthHandler wrapped with type 0, which is also what getInstance uses, throws when cast to JsResult.

My approach is to check for the v5 interface first in each forwarding method and to fall back to the existing platform cast otherwise. The check order matters little, because the platform classes do not implement the v5 interfaces. It still reads best when the richer interface path comes first, since that path is the one that can carry all nine download arguments. I keep the platform cast as the last branch on purpose. A handler of neither kind still throws the same ClassCastException it throws now. Existing callers with mismatched objects therefore see no new exception type, and callers with matching objects see the same calls.

For cancel I keep the type as the preference, not as the only rule. With type 3 the auth side is preferred, and with any other type the dialog side is preferred. When the handler is not of the preferred kind but is of the other one, cancel goes to the side it does support. When it is of neither kind, cancel still takes the preferred cast and fails exactly as before. This keeps the meaning the constructor comments give to type 3 while removing the crash for objects that could obviously be cancelled. Small private predicates for "auth-capable" and "dialog-capable" keep the switch readable. Two private cancel helpers hide the interface-or-platform choice on each side.

I considered dispatching purely by the handler's runtime kind and ignoring type altogether. That breaks an important case. A nested wrapper implements both IHttpAuthHandler and IJsResult, so its runtime kind cannot say which side to cancel. The type number is the only information that resolves it, so it has to stay the tiebreaker. Throwing a clearer IllegalStateException for unsupported handlers was another option. It would change the exception callers get today, and that is not what this work is about.

An early return on a null handler at the top of cancel replaces the two repeated null checks inside the switch branches. Behaviour is the same: with type 4, or any null handler, nothing happens. For confirm, proceed and onDownloadStart, the instanceof test already rejects null. So the branch order is interface first, then "handler != null" with the platform cast, and null still does nothing. useHttpAuthUsernamePassword returns the interface's answer when the handler is an IHttpAuthHandler. Otherwise it keeps the existing expression, which returns false for null.

Here is an example. Suppose a PaintingHandler wraps an object implementing IDownloadListener, and onDownloadStart is called with url "u", userAgent "a", contentDisposition "d", mimeType "m", contentLength 10, extras "x", "y", "z" and a one-entry map. Today the cast to DownloadListener throws ClassCastException and nothing is delivered. Under the new lines the object receives all nine values unchanged, including the map. If the wrapped object is a plain DownloadListener instead, both the old and new code call its five-argument method with "u", "a", "d", "m", 10.

A second example: new PaintingHandler(jsResult, 3).cancel(), where jsResult is a platform JsResult. Today the type-3 branch casts it to HttpAuthHandler and throws. With the new lines isAuthHandler() is false and isJsResult() is true, so the type-3 branch falls through to cancelJsResult and JsResult.cancel() runs. With an HttpAuthHandler and type 3, the old and new code both call HttpAuthHandler.cancel().

Nesting is worth spelling out. Suppose an outer wrapper with type 3 wraps an inner wrapper whose type is 0 and whose handler is a JsResult. The outer cancel sees an object that is both auth- and dialog-capable, prefers the auth side, and calls IHttpAuthHandler.cancel on the inner wrapper. The inner wrapper then applies its own type and reaches its JsResult. Each layer decides with its own type, which is the behaviour I want.

There is one recursion hazard. handler is a public field, so someone could point a wrapper at itself and get unbounded recursion through the interface path. The constructors cannot do that, and nothing in the program probably assigns the field that way. DALTETRAUtils only reads it and casts it to PaintingTaskList, and MultiShadowHelper reads it as a HoverStrategy. I leave that unguarded rather than add a check nobody needs.

The hover methods and the PaintingTaskList setup are untouched. So are getInstance, getResult and suppressDialog, which keep their fixed false answers. MultiShadowHelper's dispatchTouch, drawHover and getScaleFactors calls and its casts of handler to HoverStrategy behave as before. DALTETRAUtils still gets the PaintingTaskList that getInstance creates with type 0. The file header, the two-argument constructor's comment, the comment inside cancel and the download method's comment all describe the old casting rules, so all four need rewording to match.

Tests should cover several points. A v5 download listener receives all nine arguments, and a platform listener still receives five. confirm, proceed and useHttpAuthUsernamePassword reach IJsResult and IHttpAuthHandler implementations. cancel with type 3 on a JsResult and with type 0 on an HttpAuthHandler reaches the handler's cancel without throwing. A nested wrapper routes cancel according to the outer type. A handler of neither kind, such as a HoverStrategy, still throws ClassCastException from each of these calls. A null handler, as with type 4, stays a silent no-op everywhere.

@@ -1,10 +1,12 @@
 /*
  * Forwards webkit-style auth, JS dialog and download calls, and hover layout calls, to one handler
- * object, casting it to the platform type each call needs: HttpAuthHandler, JsResult,
- * DownloadListener or HoverStrategy. When the handler is null, each forwarding method does nothing
- * or returns a default. The int type set at construction picks the target of cancel and decides
- * whether the int constructor creates a PaintingTaskList. getInstance lazily builds a shared
- * instance with type 0.
+ * object. Auth, dialog and download calls go straight to the handler when it implements the
+ * matching v5 interface (IHttpAuthHandler, IJsResult or IDownloadListener); otherwise the handler
+ * is cast to the platform type the call needs: HttpAuthHandler, JsResult or DownloadListener.
+ * Hover calls always cast it to HoverStrategy. When the handler is null, each forwarding method
+ * does nothing or returns a default. The int type set at construction picks which side cancel
+ * prefers and decides whether the int constructor creates a PaintingTaskList. getInstance lazily
+ * builds a shared instance with type 0.
  */
 package app.ai.painting;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Wraps the given object as is; it must match the casts of the calls made on it, for example
-     * an HttpAuthHandler with type 3 for cancel and proceed.
+     * Wraps the given object as is; it must match the calls made on it. Auth calls accept an
+     * IHttpAuthHandler or an HttpAuthHandler, dialog calls an IJsResult or a JsResult, download
+     * calls an IDownloadListener or a DownloadListener, and hover calls a HoverStrategy. Type 3
+     * makes cancel prefer the auth side when the object could take either.
      */
     public PaintingHandler(Object task, int type) {
         this.type = type;
@@ -84,27 +88,59 @@
 
     @Override
     public void cancel() {
-        // Type 3 routes cancel to HttpAuthHandler and every other type to JsResult; with a null
-        // handler nothing happens.
+        // Type 3 prefers the auth side and every other type the dialog side. When the handler is
+        // only of the other kind, cancel goes there instead of failing on a cast; a handler of
+        // neither kind still fails on the preferred cast. With a null handler nothing happens.
+        if (handler == null) {
+            return;
+        }
         switch (type) {
             case 3:
-                if (handler != null) {
-                    ((HttpAuthHandler) handler).cancel();
-                    break;
+                if (isAuthHandler() || !isJsResult()) {
+                    cancelAuth();
+                } else {
+                    cancelJsResult();
                 }
                 break;
             default:
-                if (handler != null) {
-                    ((JsResult) handler).cancel();
-                    break;
+                if (isJsResult() || !isAuthHandler()) {
+                    cancelJsResult();
+                } else {
+                    cancelAuth();
                 }
                 break;
         }
     }
 
+    private boolean isAuthHandler() {
+        return handler instanceof IHttpAuthHandler || handler instanceof HttpAuthHandler;
+    }
+
+    private boolean isJsResult() {
+        return handler instanceof IJsResult || handler instanceof JsResult;
+    }
+
+    private void cancelAuth() {
+        if (handler instanceof IHttpAuthHandler) {
+            ((IHttpAuthHandler) handler).cancel();
+        } else {
+            ((HttpAuthHandler) handler).cancel();
+        }
+    }
+
+    private void cancelJsResult() {
+        if (handler instanceof IJsResult) {
+            ((IJsResult) handler).cancel();
+        } else {
+            ((JsResult) handler).cancel();
+        }
+    }
+
     @Override
     public void confirm() {
-        if (handler != null) {
+        if (handler instanceof IJsResult) {
+            ((IJsResult) handler).confirm();
+        } else if (handler != null) {
             ((JsResult) handler).confirm();
         }
     }
@@ -149,25 +185,33 @@
     }
 
     /**
-     * Only the first five arguments reach the handler; the three extra strings and extraInfo are
-     * dropped.
+     * An IDownloadListener handler receives every argument, including the three extra strings and
+     * extraInfo. Any other handler is cast to DownloadListener and only the first five arguments
+     * reach it; the rest are dropped.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String extra1, String extra2, String extra3, Map extraInfo) {
-        if(handler!= null){
+        if(handler instanceof IDownloadListener){
+            ((IDownloadListener) handler).onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength, extra1, extra2, extra3, extraInfo);
+        }else if(handler!= null){
             ((DownloadListener) handler).onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
         }
     }
 
     @Override
     public void proceed(String username, String password) {
-        if(handler!= null){
+        if(handler instanceof IHttpAuthHandler){
+            ((IHttpAuthHandler) handler).proceed(username, password);
+        }else if(handler!= null){
             ((HttpAuthHandler) handler).proceed(username, password);
         }
     }
 
     @Override
     public boolean useHttpAuthUsernamePassword() {
+        if (handler instanceof IHttpAuthHandler) {
+            return ((IHttpAuthHandler) handler).useHttpAuthUsernamePassword();
+        }
         // Returns false when there is no handler.
         return handler != null && ((HttpAuthHandler) handler).useHttpAuthUsernamePassword();
     }
